Scrolling the gym comment list does needless work for photos. Every time a comment row is bound again, its photo grid throws away all the photo tiles it already has and inflates new ones, even when the next comment has just as many photos. Rows with many photos pay the most, and they pay while the user is scrolling. Photo tiles should be reused when a row is rebound, and spare tiles from one row should be usable by another. Photo taps must still report the right comment and photo, and callers should not have to change.

The comment row binding does keep its `CommentPhotosAdapter` across recycling. It looks up the grid's current adapter, creates one only when there is none, and then refills `photosList`. The trouble is the assignment that follows the null check: `findViewById<RecyclerView>(R.id.rl_merchant_comment_photo).adapter = adapter` runs on every bind, including the binds where the grid already holds that same object.

`RecyclerView` does not treat setting the same adapter again as a no-op. `setAdapter` removes and recycles all children, detaches the old adapter from the view pool and attaches the new one. Each grid uses its own default pool, so its single adapter is the only one attached. The attach count drops to zero in the middle of the call, and at zero the pool is cleared. The tiles that have just been recycled are lost, and the next layout has to create every tile again through `onCreateViewHolder`.

Take a row that shows a comment with six photos and is rebound to another comment with six photos. Under the present lines, five of the six existing tiles go into the pool and the sixth is dropped, the pool is emptied, and six new tiles are inflated. The list refill and `notifyDataSetChanged()` that come afterwards would have been enough to show the new photos. The row therefore keeps the cheap object, the adapter, and discards the expensive ones, the views.

The smallest remedy is to move the assignment inside the `if (adapter == null)` block. That stops the pool from being cleared, but it fixes only part of the problem. `notifyDataSetChanged()` without stable ids invalidates every tile, so at the next layout they all pass through the pool, and a pool keeps only five views per view type by default. In the example with six photos, one tile would still be dropped and inflated again on each rebind, and with nine photos it would be four.

So the pool needs a higher limit, and once I configure it there is little reason to have one per row. A single `RecycledViewPool` owned by `GymSuperCommentListAdapter` and given to every grid lets a row with few photos leave its surplus for a row that needs more. I set the limit to 18 tiles, which is six full lines of the three-column grid. That leaves room for a large comment and some spares, and it still bounds how many idle image views are kept alive.

With the shared pool, the rebind from six photos to six puts six tiles in and takes the same six out, so nothing is inflated. For a second case, let a row go from nine photos to two. Nine tiles enter the pool, two are taken back and seven stay. If the next row to be laid out is a new one with three photos, it takes three of those seven, where today it would inflate three of its own.

The grid setup belongs where the row is created. The present null check is really asking whether this row view has been set up before, and a view holder answers that by existing. I add a `CommentViewHolder` that sets the `GridLayoutManager`, the pool and the adapter once in its `init` block and exposes the adapter as `photosAdapter`. Binding then only refills the list, calls `notifyIndex(position)` and notifies. The `adapter is CommentPhotosAdapter` check goes too, because the holder's property already has that type. I set the pool before the adapter so that the adapter is attached to the shared pool from the start.

Sharing tiles has one consequence that matters for correctness. A tile can be created by one row's `CommentPhotosAdapter` and later bound by another's. The click lambda calls `onItemClickListener.onItemClick(parentIndex, position)`, and `parentIndex` belongs to the adapter instance that set the lambda. If that lambda were set when the tile is created, a tap could report the comment of a different row. It is set during bind, so whichever adapter is showing the tile replaces the previous listener along with the position tag. I keep it there and say why in a comment, because moving click listeners into creation is a tempting cleanup that would now be a bug.

The same holds for anything else stored on a tile, so the KDoc of `CommentPhotosAdapter` should state the rule. The remaining piece of tile state is the image. A reused tile still holds its previous picture until the new load replaces it, whereas a freshly inflated one starts from the layout's default. The image loader probably clears the target when a load starts, as the common loading libraries do, but it is worth checking on a slow connection that no old photo lingers.

The pool limit is set per view type, so the type should be explicit. I override `getItemViewType` in the photo adapter to return a constant and use the same constant for the limit. Its value is 0, which is also what `RecyclerView.Adapter` returns by default, so the type itself does not change. The benefit is that the limit and the tiles cannot drift apart unnoticed if a second kind of tile is added later.

I considered `setRecycleChildrenOnDetach(true)` on the grid's layout manager, which returns tiles to the pool as soon as a row leaves the window. It would make spares available earlier. However, the outer list can bring a recently detached row back from its cache without binding it, and that row would then have to fetch and bind all its tiles again. Releasing tiles on rebind keeps that common small scroll back and forth free, so I leave the option off.

For compatibility, `GymSuperCommentListAdapter` stays a `DelegateAdapter.Adapter<RecyclerView.ViewHolder>` with the same constructor. `GymHomePagePresenter` builds it from a list of comments and an anonymous `OnPhotosItemClickListener`, and that still compiles and gets the same index pairs. Narrowing the type parameter to the new holder would avoid a cast in the bind, but it could break code that stores the adapter under its present type. The cast is safe because this adapter's own `onCreateViewHolder` returns only `CommentViewHolder`.

A test should lay out a row with six photos, collect the grid's children, bind the row to another comment with six photos, lay it out again and assert that the same view instances are in use. A second test should shrink one row from nine photos to two and check that a new row with three photos picks up existing tiles. The most important one checks taps on such a moved tile: if the new row shows the comment at index 4, tapping its third photo must deliver `onItemClick(4, 2)`, whatever row the tile served before.

@@ -3,7 +3,8 @@
  * date, expandable text and a nested three-column grid of photos. A row keeps its photo adapter
  * across recycling, and each bind refills that adapter's list and gives it the comment's position.
  * Photo taps therefore come back to the single OnPhotosItemClickListener as a pair of comment
- * index and photo index.
+ * index and photo index. The photo grids of all rows share one pool of tile views, so a rebound
+ * row reuses tiles instead of inflating them again.
  */
 package com.elsavia.wanwan.module.gym.view.adapter
 
@@ -27,6 +28,23 @@
     private val onPhotoClickListener: OnPhotosItemClickListener
 ) :
     DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val PHOTO_VIEW_TYPE = 0
+
+        /**
+         * Idle photo tiles kept for reuse: six full lines of the three-column grid. The default
+         * limit of five would drop tiles whenever a comment with more photos is rebound.
+         */
+        const val MAX_POOLED_PHOTOS = 18
+    }
+
+    /**
+     * Photo tiles released by any row's grid, available to whichever row needs them next.
+     */
+    private val photoViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(PHOTO_VIEW_TYPE, MAX_POOLED_PHOTOS)
+    }
+
     /**
      * Receives the comment's position in commentList and the photo's position within that
      * comment's images.
@@ -40,9 +58,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.layout_item_gym_comment, parent, false)
-        ) {}
+        return CommentViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.layout_item_gym_comment, parent, false),
+            photoViewPool,
+            onPhotoClickListener
+        )
     }
 
     override fun getItemCount(): Int {
@@ -67,34 +87,21 @@
             // back which comment it belongs to.
             findViewById<View>(R.id.cl_comment_view).setTag(R.id.tag_holder_position, position)
 
-            // The photo grid's adapter and layout manager are created only the first time this row
-            // view is bound; recycled rows reuse the existing CommentPhotosAdapter.
-            var adapter: RecyclerView.Adapter<*>? = findViewById<RecyclerView>(R.id.rl_merchant_comment_photo).adapter
-            if (adapter == null) {
-                findViewById<RecyclerView>(R.id.rl_merchant_comment_photo).layoutManager =
-                    GridLayoutManager(context, 3)
-                adapter = CommentPhotosAdapter(onPhotoClickListener)
-            }
-            findViewById<RecyclerView>(R.id.rl_merchant_comment_photo).adapter = adapter
-            // If the grid already holds some other adapter type, its photos are left untouched.
-            if (adapter is CommentPhotosAdapter) {
-                adapter.apply {
-                    photosList.clear()
-                    photosList.addAll(commentInfo.commentImages)
-                    // Updating parentIndex matters because a recycled row's adapter would
-                    // otherwise still report the comment it showed before; the click lambdas read
-                    // this field at tap time.
-                    notifyIndex(position)
-                    notifyDataSetChanged()
-                }
-            }
+            val photosAdapter = (holder as CommentViewHolder).photosAdapter
+            photosAdapter.photosList.clear()
+            photosAdapter.photosList.addAll(commentInfo.commentImages)
+            // Updating parentIndex matters because a recycled row's adapter would otherwise still
+            // report the comment it showed before; the click lambdas read this field at tap time.
+            photosAdapter.notifyIndex(position)
+            photosAdapter.notifyDataSetChanged()
         }
     }
 
 
     /**
      * Grid adapter for one comment's photo URLs. The outer adapter is responsible for filling
-     * photosList and setting parentIndex before each refresh.
+     * photosList and setting parentIndex before each refresh. Tiles move between the grids of
+     * different rows, so anything tied to this adapter must be set on a tile in onBindViewHolder.
      */
     class CommentPhotosAdapter(private val onItemClickListener: OnPhotosItemClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -112,6 +119,8 @@
 
         override fun getItemCount(): Int = photosList.size
 
+        override fun getItemViewType(position: Int): Int = PHOTO_VIEW_TYPE
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             with(holder.itemView){
                 ImageLoader.get().loadCenterCrop(
@@ -119,7 +128,8 @@
                 )
                 findViewById<View>(R.id.img_merchant_comment_photo).setTag(R.id.tag_holder_position, position)
                 // position is captured at bind time, while parentIndex is read when the photo is
-                // tapped, so a tap reports the comment last set by notifyIndex.
+                // tapped, so a tap reports the comment last set by notifyIndex. The listener has to
+                // be replaced on every bind: a reused tile may carry one from another row's adapter.
                 findViewById<View>(R.id.img_merchant_comment_photo).setOnClickListener {
                     onItemClickListener.onItemClick(parentIndex, position)
                 }
@@ -130,4 +140,24 @@
             parentIndex = index
         }
     }
+
+    /**
+     * Row for one comment. The photo grid is set up once, when the row is created; setting its
+     * adapter again on a later bind would make the grid give up all of its tiles.
+     */
+    private class CommentViewHolder(
+        itemView: View,
+        photoViewPool: RecyclerView.RecycledViewPool,
+        onPhotoClickListener: OnPhotosItemClickListener
+    ) : RecyclerView.ViewHolder(itemView) {
+        val photosAdapter = CommentPhotosAdapter(onPhotoClickListener)
+
+        init {
+            itemView.findViewById<RecyclerView>(R.id.rl_merchant_comment_photo).apply {
+                layoutManager = GridLayoutManager(context, 3)
+                setRecycledViewPool(photoViewPool)
+                adapter = photosAdapter
+            }
+        }
+    }
 }
